The repository assembly in the view-model factory reads the database from the singleton component separately for each piece it builds. The list repositories fetch it three times per build: once for the list DAO, once for the remote-keys DAO and once for the transaction runner. The details repositories fetch it three times as well: for the details DAO, the transaction runner and the wishlist source. A transaction therefore only covers those DAOs if the provider happens to hand out one shared instance. Each repository should take its DAOs, transaction runner and wishlist source from a single database read.

SwitchingProvider.get() builds the movie and TV-show repositories by hand. For the list repositories, case 5 calls databaseProvider.get() for movieDao(), then calls it again into remoteKeysDatabase for movieRemoteKeyDao(). It then passes viewModelFactory.createTransactionRunner() to b5.MovieListLocalSource, and that call reads the provider a third time. Case 6 does the same with tvShowDao() and tvShowRemoteKeyDao(). For the details repositories, case 1 reads the database for movieDetailsDao(), again inside createTransactionRunner(), and a third time inside createWishlistLocalSource(viewModelFactory) for the wishlist source it passes as the third argument. Case 2 mirrors this for TV shows.

The point of handing a local source both DAOs and a transaction runner is almost certainly that writes through those DAOs run inside one transaction. The list case likely writes list rows and their remote keys together. A transaction opened on one database object only protects DAOs that belong to that same object. Today that holds only because databaseProvider probably returns one scoped instance, and nothing in this factory states or enforces that. The field comment on singletonComponent even stresses that every repository case reads the provider again on each get(). If the provider ever stops being scoped, or a test supplies one that builds a fresh database per call, the list repository gets a runner whose transactions cover neither of its DAOs. Nothing would fail at construction. The only symptom would be half-written pages.

I want each repository case to read the database exactly once, null-check it as today with n7.j_2.f(database, "database"), and derive every database-backed part from that local. For cases 5 and 6 the second fetch into remoteKeysDatabase goes away: remoteKeysDao comes from the same database as listDao, and the transaction runner wraps that database too. For cases 1 and 2 the details DAO, the transaction runner and the wishlist local source all come from the one instance. The details repository probably touches wishlist state and details together, so keeping them on one database matters there as well.

That needs two small overloads. createTransactionRunner currently takes nothing and reads the provider itself, so I add createTransactionRunner(CinemaxDatabase) that just wraps the given database in a new g0.DataWrapper. The existing no-argument method stays, because other code may call it. It now delegates to the new overload with a fresh provider read, which is exactly what it did before. Likewise createWishlistLocalSource(ViewModelFactory) is public and static, so I keep it and add a static createWishlistLocalSource(CinemaxDatabase) that takes wishlistDao(), runs c1_2.j on it and wraps it. The factory variant keeps its provider read and null check and then delegates. Case 3 still calls the factory variant. It only ever needs one database read, so nothing about it changes. The two overloads differ in parameter type, ViewModelFactory versus CinemaxDatabase, so resolution at every call site is unambiguous.

I considered collapsing everything into one helper that returns a database already checked for null. That would move the check away from the place each case uses the value and change more lines for no gain. I also considered changing the existing methods' signatures instead of adding overloads. That could break any caller outside this class, and keeping the old forms costs nothing.

Another idea is to wrap databaseProvider in z6.a_2.a inside the factory so it is always scoped. That would be caching a provider this class does not own, and it would hide the coupling rather than make it explicit. Passing the one local through is direct and readable, and it makes the invariant visible where the local source is constructed.

What stays the same: the order and types of constructor arguments for b5.MovieDetailsLocalSource, b5.TvShowDetailsLocalSource, b5.MovieListLocalSource, b5.TvShowListLocalSource and the four r4 repositories. The API reads from lazyMovieApi and lazyTvApi also stay, along with the c1_2.j checks on each DAO and API object. Each call still creates a new transaction wrapper and a new wishlist wrapper. The wishlist source in cases 1 and 2 is still separate from the one case 3 builds; it is just built on the same database as its sibling parts.

To make the difference concrete, take one get() on the provider with id 5. Today databaseProvider.get() runs three times: into database, into remoteKeysDatabase, and inside createTransactionRunner(). Suppose the provider returned distinct objects A, B and C. listDao would belong to A, remoteKeysDao to B, and the runner would wrap C. With the new lines it runs once, and listDao, remoteKeysDao and the runner all belong to A. For id 1 the count is likewise three today: the details DAO from A, the runner around B, the wishlist DAO from C. After the change it is one, all on A. For id 3 it is one before and one after.

Several comments become false and need mending. The block comment in case 5 says the database is fetched twice. It now has to say it is read once and that both DAOs and the runner share it. Case 6's comment only says "same shape as case 5" and can stay if case 6 really follows the new shape, which it does. The comment in case 1 about the third argument should say the wishlist source is built on the same database. The leading comment in case 1 should mention that the DAO, runner and wishlist source share one read. The Javadoc on createWishlistLocalSource(ViewModelFactory) says it is static so cases 1 to 3 can call it. After this change only case 3 uses that form, so that sentence needs correcting. The Javadoc on createTransactionRunner() should say it wraps a freshly read database, since its overload now wraps a given one. The note on singletonComponent, that every repository case reads the providers again on each get(), remains true because each get() still reads once.

There is one edge. The new createTransactionRunner(CinemaxDatabase) and createWishlistLocalSource(CinemaxDatabase) do not repeat the null check; they rely on their callers having run n7.j_2.f already. Every call site except the no-argument createTransactionRunner(), which never checked, does so right after reading the provider, so behaviour for a null database is unchanged: the check fails at the same point as before, the first read in each case.

A test should provide a databaseProvider that returns a new mock database on every get() and count the calls. It should then build the provider with id 5 and assert one call, with both DAOs and the runner's wrapped database being that same mock. It should assert the same for ids 6, 1 and 2, checking that the wishlist DAO in the details repositories also comes from that mock. For id 3 it should still see exactly one call. It should also confirm that createTransactionRunner() with no arguments still reads the provider once per call.

@@ -141,12 +141,20 @@
     }
 
     /**
-     * Static so cases 1 to 3 can call it with the factory they hold. Every call reads the
-     * database again and returns a new g0.DataWrapper around wishlistDao().
+     * Static so case 3 can call it with the factory it holds. Every call reads the database again
+     * and returns a new g0.DataWrapper around wishlistDao().
      */
     public static g0.DataWrapper createWishlistLocalSource(ViewModelFactory viewModelFactory) {
         CinemaxDatabase database = viewModelFactory.singletonComponent.databaseProvider.get();
         n7.j_2.f(database, "database");
+        return createWishlistLocalSource(database);
+    }
+
+    /**
+     * Builds the wishlist local source from a database the caller already holds, so cases 1 and 2
+     * take wishlistDao() from the same instance as their details DAO and transaction runner.
+     */
+    public static g0.DataWrapper createWishlistLocalSource(CinemaxDatabase database) {
         WishlistDao dao = database.wishlistDao();
         c1_2.j(dao);
         return new g0.DataWrapper(dao);
@@ -222,11 +230,19 @@
     }
 
     /**
-     * Wraps the database itself, whereas createWishlistLocalSource wraps one of its DAOs. Each call
-     * creates a new wrapper.
+     * Wraps a freshly read database, whereas createWishlistLocalSource wraps one of its DAOs. Each
+     * call creates a new wrapper.
      */
     public final g0.DataWrapper createTransactionRunner() {
-        return new g0.DataWrapper(this.singletonComponent.databaseProvider.get());
+        return createTransactionRunner(this.singletonComponent.databaseProvider.get());
+    }
+
+    /**
+     * Wraps the given database, so a repository's transactions run on the same instance its DAOs
+     * came from. Each call creates a new wrapper.
+     */
+    public final g0.DataWrapper createTransactionRunner(CinemaxDatabase database) {
+        return new g0.DataWrapper(database);
     }
 
     @Override
@@ -274,24 +290,25 @@
                 case 0: // com.garletia.cinemax.feature.details.DetailsViewModel
                     return (T) viewModelFactory.createDetailsViewModel();
                 case 1: {
-                    // Details repository: movieDetailsDao() plus createTransactionRunner() make the local source,
-                    // and api.lazyMovieApi supplies the remote side.
+                    // Details repository: the database is read once, and movieDetailsDao(), the
+                    // transaction runner and the wishlist local source all come from that one
+                    // instance; api.lazyMovieApi supplies the remote side.
                     CinemaxDatabase database = viewModelFactory.singletonComponent.databaseProvider.get();
                     n7.j_2.f(database, "database");
                     MovieDetailsDao detailsDao = database.movieDetailsDao();
                     c1_2.j(detailsDao);
-                    b5.MovieDetailsLocalSource localSource = new b5.MovieDetailsLocalSource(detailsDao, viewModelFactory.createTransactionRunner());
+                    b5.MovieDetailsLocalSource localSource = new b5.MovieDetailsLocalSource(detailsDao, viewModelFactory.createTransactionRunner(database));
                     ApiModule api = viewModelFactory.singletonComponent.apiProvider.get();
                     n7.j_2.f(api, "api");
                     // Case 5 reads the same lazyMovieApi field for the list repository.
                     MovieApi movieApi = (MovieApi) api.lazyMovieApi.getValue();
                     c1_2.j(movieApi);
-                    // The third argument is a new wishlist local source from
-                    // createWishlistLocalSource, separate from the one built for case 3.
+                    // The third argument is a new wishlist local source built on the same
+                    // database, separate from the one built for case 3.
                     return (T) new r4.MovieDetailsRepositoryImpl(
                         localSource,
                         new r5.MovieDetailsRemoteSource(movieApi),
-                        ViewModelFactory.createWishlistLocalSource(viewModelFactory));
+                        ViewModelFactory.createWishlistLocalSource(database));
                 }
                 case 2: {
                     // Same shape as case 1, but with tvShowDetailsDao(), local source b5.TvShowDetailsLocalSource and api.lazyTvApi.
@@ -299,7 +316,7 @@
                     n7.j_2.f(database, "database");
                     TvShowDetailsDao detailsDao = database.tvShowDetailsDao();
                     c1_2.j(detailsDao);
-                    b5.TvShowDetailsLocalSource localSource = new b5.TvShowDetailsLocalSource(detailsDao, viewModelFactory.createTransactionRunner());
+                    b5.TvShowDetailsLocalSource localSource = new b5.TvShowDetailsLocalSource(detailsDao, viewModelFactory.createTransactionRunner(database));
                     ApiModule api = viewModelFactory.singletonComponent.apiProvider.get();
                     n7.j_2.f(api, "api");
                     TvApi tvApi = (TvApi) api.lazyTvApi.getValue();
@@ -307,7 +324,7 @@
                     return (T) new r4.TvShowDetailsRepositoryImpl(
                         localSource,
                         new r5.TvShowDetailsRemoteSource(tvApi),
-                        ViewModelFactory.createWishlistLocalSource(viewModelFactory));
+                        ViewModelFactory.createWishlistLocalSource(database));
                 }
                 case 3:
                     // Built only from a DAO-backed g0.DataWrapper, with no remote source.
@@ -316,19 +333,17 @@
                 case 4: //com.garletia.cinemax.feature.home.HomeViewModel
                     return (T) viewModelFactory.createHomeViewModel();
                 case 5: {
-                    // List repository: the database is fetched twice, once for movieDao() and once
-                    // for movieRemoteKeyDao(). Both DAOs and a new transaction runner form the
-                    // local source, and the remote source wraps api.lazyMovieApi. Unlike cases 1
-                    // and 2, no wishlist source is involved.
+                    // List repository: the database is read once, and movieDao(),
+                    // movieRemoteKeyDao() and a new transaction runner all come from it, so the
+                    // local source's transactions cover both DAOs. The remote source wraps
+                    // api.lazyMovieApi. Unlike cases 1 and 2, no wishlist source is involved.
                     CinemaxDatabase database = viewModelFactory.singletonComponent.databaseProvider.get();
                     n7.j_2.f(database, "database");
                     MovieDao listDao = database.movieDao();
                     c1_2.j(listDao);
-                    CinemaxDatabase remoteKeysDatabase = viewModelFactory.singletonComponent.databaseProvider.get();
-                    n7.j_2.f(remoteKeysDatabase, "database");
-                    MovieRemoteKeysDao remoteKeysDao = remoteKeysDatabase.movieRemoteKeyDao();
+                    MovieRemoteKeysDao remoteKeysDao = database.movieRemoteKeyDao();
                     c1_2.j(remoteKeysDao);
-                    b5.MovieListLocalSource localSource = new b5.MovieListLocalSource(listDao, remoteKeysDao, viewModelFactory.createTransactionRunner());
+                    b5.MovieListLocalSource localSource = new b5.MovieListLocalSource(listDao, remoteKeysDao, viewModelFactory.createTransactionRunner(database));
                     ApiModule api = viewModelFactory.singletonComponent.apiProvider.get();
                     n7.j_2.f(api, "api");
                     MovieApi movieApi = (MovieApi) api.lazyMovieApi.getValue();
@@ -343,11 +358,9 @@
                     n7.j_2.f(database, "database");
                     TvShowDao listDao = database.tvShowDao();
                     c1_2.j(listDao);
-                    CinemaxDatabase remoteKeysDatabase = viewModelFactory.singletonComponent.databaseProvider.get();
-                    n7.j_2.f(remoteKeysDatabase, "database");
-                    TvShowRemoteKeysDao remoteKeysDao = remoteKeysDatabase.tvShowRemoteKeyDao();
+                    TvShowRemoteKeysDao remoteKeysDao = database.tvShowRemoteKeyDao();
                     c1_2.j(remoteKeysDao);
-                    b5.TvShowListLocalSource localSource = new b5.TvShowListLocalSource(listDao, remoteKeysDao, viewModelFactory.createTransactionRunner());
+                    b5.TvShowListLocalSource localSource = new b5.TvShowListLocalSource(listDao, remoteKeysDao, viewModelFactory.createTransactionRunner(database));
                     ApiModule api = viewModelFactory.singletonComponent.apiProvider.get();
                     n7.j_2.f(api, "api");
                     TvApi tvApi = (TvApi) api.lazyTvApi.getValue();
